Placing the embedded browser in the topic view repeats the same add call for the "NULL" position and for ordinary positions, in the middle of initBrowser. Make the placement read as a single step, so the position rules are easy to follow; where the browser ends up must not change.

At present initBrowser wraps browserEmbeded in a scroll pane and then branches on position. For "NULL" it gives pnlContents a fresh BorderLayout and adds the scroll pane at the centre; otherwise it adds the same scroll pane at the given position, with null meaning the centre. The two branches really differ only in the layout reset, yet each has its own add call and its own mention of BorderLayout.CENTER. All of this sits between wiring up the browser and opening the picture, so a reader has to work through layout details to follow the method.

I want the placement in a small private method next to removeComponent, which already knows that the browser may sit inside a JScrollPane. Wrapping and unwrapping then stand side by side. Inside it, one boolean records whether the position is "NULL"; it decides the layout reset and feeds the choice of constraint, so a single add call remains. Merely folding the branches in place would remove the duplicate but leave initBrowser mixing two concerns. Dropping the "NULL" case as just another way to say centre would be wrong, because the new layout manager forgets the constraints of components added earlier.

The results stay the same for each kind of position. With BorderLayout.WEST, the present code takes the else branch and adds at "West"; the new code leaves the layout alone and also adds at "West". With null, both add at the centre without touching the layout. With "NULL", both install a new BorderLayout first and then add at the centre. CustomizeTopicView passes WEST, CENTER and "NULL", so all of those matter. The scroll pane is now created after the layout reset instead of before it, which has no effect, since it is not yet in the panel at that point.

The revalidate call moves along with the add, so it still runs before the fileInfo check. A test should pin down the constraint for "West", null and "NULL", that only "NULL" replaces the layout manager, and that removeComponent still takes the browser out afterwards.

@@ -61,15 +61,7 @@
 				notifyChange();
 			}
 		});
-		JScrollPane scroll = new JScrollPane(browserEmbeded);
-		if ("NULL".equals(position))
-		{
-			pnlContents.setLayout(new BorderLayout());
-			pnlContents.add(scroll, BorderLayout.CENTER);
-		}
-		else
-			pnlContents.add(scroll, position == null ? BorderLayout.CENTER : position);
-		pnlContents.revalidate();
+		addScrolled(browserEmbeded, position);
 		if (fileInfo != null && fileInfo.getFileName() != null && fileInfo.getFileName().length() > 0)
 		{
 			try
@@ -81,6 +73,16 @@
 				System.out.println(getName() + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/** Puts the component in a scroll pane at the position (null: the centre; "NULL": the centre of a new layout). */
+	private void addScrolled(Component c, String position)
+	{
+		boolean wholeArea = "NULL".equals(position);
+		if (wholeArea)
+			pnlContents.setLayout(new BorderLayout());
+		pnlContents.add(new JScrollPane(c), wholeArea || position == null ? BorderLayout.CENTER : position);
+		pnlContents.revalidate();
 	}
 
 	/** Takes the embedded browser (with its scroll pane) or another component out of the view. */
